The start-up test has blind spots that let real regressions pass. The closing check that stop and destroy take the canvas listeners away proves nothing unless those listeners were on the canvas to begin with, and today nothing checks that. Zooming back in is checked only at the end: two presses are made, then the 100 % view is awaited, so a press that skips 75 % on the way back would go unnoticed. Movement is checked in one direction only. The test should pin down registration, each zoom-in step and movement to the left as well.

The test builds the applet inside a frame, calls init and start, and waits until the map is drawn. It then drives the program through whatever key and mouse listeners sit on WorldBuilder.canvas. After stop and destroy it asserts that neither ResourceCache.keyListener nor i.mouseListener is among the canvas listeners any more. The test never asserts the opposite while the applet runs. The press helper loops over every key listener on the canvas, whoever registered it. So if init put some other listener there, or registered nothing under those fields, every later step could still pass, and the final assertFalse lines would pass trivially. A removal check only means something when it is paired with a presence check, so I want two assertTrue lines right after the map is drawn, built the same way as the final checks with Arrays.asList(...).contains(...).

I put them after the "map drawn" await rather than straight after init. The await shows that the program is up, and that is when the listeners are certainly meant to be in place. The comment on press says init registers the key listeners, so checking any later than this costs nothing. I give each assertTrue a message so that a failure says which of the two listeners is missing.

The second gap is the zoom-in path. The zoom-out path is already checked one step at a time. After the first minus press the test waits for a label edge right of the 100 % one and checks that there is no road at (254, 204). After the second press it waits for the road to appear there. On the way back, two VK_EQUALS presses are made back to back and only the final state is awaited: label edge equal to label100, no road at (254, 204), road at the centre. If a single plus press jumped from 50 % straight to 100 %, the second press would probably do nothing at the top step, the await would succeed, and the bug would go unseen. The comment "One press is one step" should hold in both directions, so the test should prove it in both.

To check the intermediate state I need to know what 75 % looks like. The test already has two signs for it. The label edge differs from the 100 % one, and (254, 204) is not road, which tells it apart from 50 %. I record the label edge at 75 % right after the zoom-out await and the assertNotEquals on that pixel, while the view is known to be at 75 %. After the first plus press I then await labelLeft() == label75 together with pixel(254, 204) != ROAD. Because the zoom-out await established label75 > label100, this condition cannot hold at 100 %, and the pixel condition rules out 50 %.

Recording label75 needs the same care as label100. The raster is redrawn while the test reads it, and the comment in the test says the least of a few looks gives the label's edge. That is because a half-drawn label can only move the first white pixel further right or hide it (640). Rather than copy that five-look loop a second time, I move it into a private helper next to labelLeft, steadyLabelLeft. It returns the minimum of five readings taken 20 ms apart. The comment about redrawing moves with it, and label100 comes from the same helper. It has to declare InterruptedException because of the sleep, which the test method already throws.

An example makes the difference concrete. Say the label edge reads 300 at 100 % and 306 at 75 %. Now say a plus press at 50 % jumps straight to 100 %. Under the present lines, both plus presses are made, the view sits at 100 % with edge 300, no road at (254, 204) and road at the centre, and the "zoomed to 100 %" await passes on its first look. Under the new lines, the first plus press is followed by an await for edge 306 with no road at (254, 204). The view shows edge 300, so all 200 tries fail and "zoomed back to 75 %" is reported after about ten seconds. A correct program gives edge 306 after the first press, and the following press and the existing 100 % await run as before.

One subtlety in the equality check: the await polls labelLeft() many times, and a mid-redraw reading may be larger than the true edge. Since await retries up to 200 times, 50 ms apart, one clean reading is enough. The existing "zoomed to 100 %" await already relies on this with its equality against label100, so I am not adding a new kind of fragility.

The third gap is movement. The test presses VK_RIGHT and waits for CacheHolder.viewCentreX to grow past its old value. Nothing shows that VK_LEFT moves the view at all, or that it moves it the right way. A sign error or a missing case in the key handling would pass. I want a left press straight after the right one, awaiting a viewCentreX below the value reached after moving right.

I deliberately do not require that left brings the centre back to exactly the old value. The press helper holds the key down for 150 ms before releasing it. If the program moves the view for as long as a key is held, rather than once per press, the distance covered can differ between the two presses. A strict less-than against the value after the right move states what matters, the direction, and does not depend on timing. I read that value into a local after the "moved right" await has passed and press has returned. By then the right key has been released for 150 ms, so the value should be settled. The lambda needs it effectively final, which a plain local declared once is.

I also leave the vertical arrows alone. For movement, the test only ever reads viewCentreX. Checking up and down would mean relying on a vertical counterpart whose name and meaning I would be guessing, so that belongs in a separate step once it has been checked.

Nothing that passes today is loosened. The 100 % await keeps all three conditions. The zoom-out checks, the icon click at (242, 198) and its await, and the final listener removal checks stay as they are. Only new awaits and asserts are added between them. The test method keeps its name, since it still loads, draws, moves, zooms and stops, just more thoroughly. The helper's comment replaces the inline one word for word, so no comment becomes false. The "One press is one step" comment is now backed by the code in both directions.

Once this is in place, the test pins down these things. The key and mouse listeners named in the final assertions are really on the canvas while the applet runs. Each plus press goes back exactly one zoom step, first to the 75 % label with no road at (254, 204), then to 100 %. A left press lowers viewCentreX. A regression in any of these now fails with a message naming the step: "key listener registered", "mouse listener registered", "zoomed back to 75 %" or "moved left". Today such a regression would either slip through or surface later under a less telling message.

@@ -32,6 +32,14 @@
 		return 640;
 	}
 
+	// The raster is redrawn meanwhile: the least of a few looks is the label's edge.
+	private int steadyLabelLeft() throws InterruptedException {
+		int left = 640;
+		for (int look = 0; look < 5; look++, Thread.sleep(20))
+			left = Math.min(left, labelLeft());
+		return left;
+	}
+
 	private void await(String what, java.util.function.BooleanSupplier condition) throws InterruptedException {
 		for (int wait = 0; wait < 200 && !condition.getAsBoolean(); wait++)
 			Thread.sleep(50);
@@ -63,18 +71,20 @@
 			applet.start();
 			// The view centre (128, 128) lies where the two roads cross.
 			await("map drawn", () -> MapRenderer.initialised && pixel(320, 240) == ROAD);
-			// The raster is redrawn meanwhile: the least of a few looks is the label's edge.
-			int left = 640;
-			for (int look = 0; look < 5; look++, Thread.sleep(20))
-				left = Math.min(left, labelLeft());
-			int label100 = left;
+			// Input reaches the program through the listeners that stop and destroy take away again.
+			assertTrue(Arrays.asList(WorldBuilder.canvas.getKeyListeners()).contains(ResourceCache.keyListener), "key listener registered");
+			assertTrue(Arrays.asList(WorldBuilder.canvas.getMouseListeners()).contains(i.mouseListener), "mouse listener registered");
+			int label100 = steadyLabelLeft();
 			// One press is one step: 75 % has a narrower label than 100 %, and no road at (254, 204) as 50 % has.
 			press(KeyEvent.VK_MINUS);
 			await("zoomed out", () -> labelLeft() > label100 && labelLeft() < 640);
 			assertNotEquals(ROAD, pixel(254, 204));
+			int label75 = steadyLabelLeft();
 			press(KeyEvent.VK_MINUS);
 			await("zoomed to 50 %", () -> pixel(254, 204) == ROAD);
 			press(KeyEvent.VK_EQUALS);
+			// Back one step: the label of 75 % again, and the road at (254, 204) gone.
+			await("zoomed back to 75 %", () -> labelLeft() == label75 && pixel(254, 204) != ROAD);
 			press(KeyEvent.VK_EQUALS);
 			await("zoomed to 100 %", () -> labelLeft() == label100 && pixel(254, 204) != ROAD && pixel(320, 240) == ROAD);
 			// A click on the icon of type 0 at cell (108, 117) selects its type.
@@ -84,6 +94,9 @@
 			int centre = CacheHolder.viewCentreX;
 			press(KeyEvent.VK_RIGHT);
 			await("moved right", () -> CacheHolder.viewCentreX > centre);
+			int moved = CacheHolder.viewCentreX;
+			press(KeyEvent.VK_LEFT);
+			await("moved left", () -> CacheHolder.viewCentreX < moved);
 		} finally {
 			applet.stop();
 			applet.destroy();
